The UserManagementRepo that Hilt injects does not use the injected ApiService. It builds a private OkHttpClient, converter, Retrofit and ApiService, so an app that uses both keeps two connection pools and two dispatchers. Creating the Retrofit also builds its client at once, which requires the application instance at injection time.

Make the injected repository run on the app-wide network objects, and have the injected Retrofit build its client only when the first request is made. Code that calls provideUserManagementRepo() directly must still get a fresh, independent repository whose client is ready at once.

The provider for UserManagementRepo calls provideApiService, provideRetrofit, provideHttpClient and provideConverterFactory as ordinary functions. @Singleton only applies when Dagger resolves a binding, so it has no effect on those direct calls. The repository therefore holds its own client, converter, Retrofit and ApiService, and the comment in the function says as much. The repository itself is still created once per application, but nothing beneath it is shared with the rest of the injected graph.

Suppose one screen injects ApiService and another injects UserManagementRepo. Under the present lines provideHttpClient runs twice: once for the singleton that Dagger holds, and once inside provideUserManagementRepo. Each client has its own connection pool and dispatcher, so a connection opened through one cannot be reused through the other. When the repository receives the injected ApiService instead, the same two injections lead to a single client, and it is built by whichever request comes first.

The second half of the problem is when the client gets built. provideRetrofit takes an OkHttpClient, so Dagger has to build the client before it can call that provider. Building the client reads MyApp.ourInstance.myPreferences, and the comment there warns that the application instance must already exist. Merely injecting something that rests on Retrofit is therefore enough to impose that requirement. I can't say whether any class is injected that early today, but the graph should not depend on it.

For the deferral I use dagger.Lazy, because Dagger is already the library that resolves this graph. A Lazy of a @Singleton binding returns the same object that a direct injection of OkHttpClient would return, so the deferral cannot introduce another client. Retrofit accepts any Call.Factory, and it asks that factory for a call only when a request is executed or enqueued. A small factory that fetches the client in newCall and delegates to it is all that is needed.

I write that factory as a named private class and not as a lambda. Whether Call.Factory can be written as a Kotlin lambda depends on the OkHttp version, whereas implementing the interface works in any version. It needs no locking of its own, because Dagger already guards the creation of a scoped object. It also keeps no state besides the Lazy, so every call after the first simply goes to the existing client.

The obvious alternative is to add an ApiService parameter to provideUserManagementRepo. That breaks the tests, which call it with no arguments to get a repository without going through Hilt. A default argument would keep those calls compiling, but it would hide two quite different behaviours behind one signature. I prefer a new provider for the injected repository and a plain function for the independent one, each with a comment that says who it is for.

The same reasoning applies to Retrofit. The new provider takes the Lazy and hands a deferred factory to provideRetrofit, which loses its Hilt annotations but remains the only place where the builder is configured. Its first parameter widens from OkHttpClient to Call.Factory. OkHttpClient implements Call.Factory, so a positional call that passes a client still compiles. A caller that uses the old parameter name would have to adapt, although the only call I know of, inside provideUserManagementRepo, is positional.

The annotations have to move and cannot simply be copied. Two @Provides functions that return Retrofit, or two that return UserManagementRepo, would make Dagger reject the graph as a duplicate binding. After the change each type has exactly one provider. The generated factories call provideApiService(retrofit) and provideHttpClient(), and neither signature changes. Classes that inject the repository ask for the same type as before, so they need no change either.

A direct call to provideUserManagementRepo() behaves as it does now. It passes a finished OkHttpClient to provideRetrofit, so the preferences are still read from MyApp.ourInstance during that call, and two calls still give two independent repositories. This matters for tests, because a shared or late-built client could probably carry the preferences of one application instance into another. Replacing client(okHttpClient) with callFactory(callFactory) makes no difference here, since Retrofit's client method only sets the call factory.

Two effects of sharing deserve attention. OkHttp's default dispatcher runs at most five asynchronous calls per host. If five go through the injected ApiService and five through the injected repository at once, all ten can run today, while afterwards five run and five wait for a free slot. That is the limit OkHttp intends for one application, so I accept it. Also, an error while building the client now surfaces with the first request and not at injection, and Dagger tries again on the next request because it stores nothing after a failure.

Only the client is deferred. The base URL is still read when Retrofit is built, because the builder needs it there and the task does not ask for that moment to move. A class that injects OkHttpClient directly still gets it at once, and Retrofit then reuses that instance. The header comment and the comment beside the preferences both need updating, since each should now tell the injected graph apart from the independent repository.

A test should pin down three things. Calling the new Retrofit provider with a Lazy that counts its get calls should leave the count at zero after Retrofit and ApiService are created, and raise it when a request starts. In a Hilt test, the injected repository should rest on the same ApiService that is injected elsewhere, though checking this probably needs some access to the repository's field. Finally, two direct calls to provideUserManagementRepo() should return different objects that both work, which the existing tests already exercise in part.

@@ -1,8 +1,12 @@
 /*
  * Hilt module in the app-wide singleton component that builds the network graph: an OkHttpClient
  * with timeouts and three interceptors goes into Retrofit with a Gson converter, and Retrofit
- * creates ApiService. It also provides the application context, the database, preferences and
- * UserManagementRepo. Each provider is created once per application.
+ * creates ApiService, on which the injected UserManagementRepo is built. The injected Retrofit
+ * asks for the client only when a request is made. The module also provides the application
+ * context, the database and preferences. Each provider is created once per application.
+ *
+ * provideRetrofit and provideUserManagementRepo are plain functions, not Hilt providers. They
+ * serve callers outside Hilt that need a repo with a network graph of its own.
  */
 package com.alvarix.di
 
@@ -13,6 +17,7 @@
 import com.alvarix.network.ApiService
 import com.alvarix.network.RetrofitInstance
 import com.alvarix.utils.MyPreferences
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -20,12 +25,27 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.alvarix.network.LoggingInterceptor
 import com.alvarix.network.PreferencesInterceptor
+
+/*
+ * Call factory of the injected Retrofit. It fetches the singleton OkHttpClient when a call is
+ * created, so building Retrofit or ApiService does not build the client yet.
+ */
+private class DeferredCallFactory(
+    private val okHttpClient: Lazy<OkHttpClient>,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return okHttpClient.get().newCall(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +91,9 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(PreferencesInterceptor().apply {
                 // Preferences are read from MyApp.ourInstance when the client is built, so the
-                // application instance must already exist.
+                // application instance must already exist. The injected Retrofit needs the
+                // client only on its first request, while provideUserManagementRepo builds
+                // one as soon as it is called.
                 preferences = MyApp.ourInstance.myPreferences
             })
 
@@ -87,22 +109,40 @@
 
     @Provides
     @Singleton
+    fun provideSharedRetrofit(
+        okHttpClient: Lazy<OkHttpClient>,
+        gsonConverterFactory: GsonConverterFactory,
+    ): Retrofit {
+        // Lazy returns the same singleton client that is injected elsewhere.
+        return provideRetrofit(DeferredCallFactory(okHttpClient), gsonConverterFactory)
+    }
+
+    // Not a Hilt provider: it holds the Retrofit setup that the injected graph and the
+    // self-contained repo have in common. An OkHttpClient can be passed as the call factory.
     fun provideRetrofit(
-        okHttpClient: OkHttpClient,
+        callFactory: Call.Factory,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(RetrofitInstance.BASE_URL())
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
     }
 
     @Provides
     @Singleton
+    fun provideSharedUserManagementRepo(apiService: ApiService): UserManagementRepo {
+        // The injected repo uses the same ApiService, and so the same client, as the rest of
+        // the application.
+        return UserManagementRepo(apiService = apiService)
+    }
+
+    // Not a Hilt provider: for callers outside Hilt. Every call returns a new repo.
     fun provideUserManagementRepo(): UserManagementRepo {
-        // The provider functions are called directly here, so this repo gets its own client,
-        // Retrofit and ApiService, apart from the injected singletons.
+        // The functions of this module are called directly here, so this repo gets its own
+        // client, Retrofit and ApiService, apart from the injected singletons. The client is
+        // built at once and reads the preferences of the current application instance.
         return UserManagementRepo(
             apiService = provideApiService(
                 provideRetrofit(
